Every coal-quality reading on a goods order (ash, moisture, sulfur, volatile, carbon, energy, granularity and the rest) and the order's total amount are stored as text. Any screen that needs a number has to parse the text itself and deal with missing, blank or malformed values. Today the order screen parses the total directly, which fails on an empty total. We want one shared, safe way to read these values as numbers, in which a missing value is clearly missing rather than zero. Existing text accessors and the saved form of an order must not change.

The order bean is a flat holder. The coal-quality readings, from ash_fusion_point through volatile_ar, and total_amount are all Strings with plain getters. The class already warns that arithmetic on them needs a parse first and that null or empty values have to be handled before that parse. That warning points at the gap. Nothing in the class does the parse, so each caller has to write its own.

The order screen shows the cost of that. When coupon_id is not 0, it adds getCoupon_price() to Double.valueOf(getTotal_amount()). If total_amount is an empty string, Double.valueOf throws NumberFormatException. If it is null, parseDouble throws NullPointerException. The screen also passes energy_ar, moisture_mt, ashes_ar and sulfur_ar to DataUtils helpers, which probably repeat their own parsing. The weakness is the same in every case: text that should be a number is parsed ad hoc, and nobody agrees on what a missing value becomes.

The obvious fix would be to retype the fields to double or float. I reject that. The class has no serialVersionUID, so the runtime derives one, and a retyped field changes it. Any order already written by Java serialization would stop reading back. The String getters are also part of what callers use today: the screen passes getEnergy_ar() to DataUtils.getKcalStr and concatenates getCaking_index() into a label. The JSON that fills the bean probably carries these as text as well. Retyping would break all three.

The next obvious idea is to put parsed getters such as getAshes_arValue() directly on the bean. That also fails, and more quietly. The default serialVersionUID is computed from more than the fields. It also takes in the class modifiers, the interfaces, the non-private constructors and the non-private methods. Adding a public method to the outer class changes the derived id just as a new field would. The existing class comment only speaks of fields, which understates the hazard. I will correct that comment so the next maintainer does not fall into the same trap.

So the numeric access goes into a static nested class that wraps an order and reads it only through its public getters. A static nested class contributes nothing to the outer class's derived id: no field, no method and no constructor on the outer side. Because it uses public getters and never touches the private fields directly, the compiler has no reason to put synthetic accessors on the outer class, which would themselves count as non-private methods. The view is not Serializable and holds only a final reference to the order. It reads the order afresh on every call, so a setter called after the view is built is seen on the next read.

Each numeric getter returns a boxed Double rather than a primitive. The class comments already complain that buy_count, buy_price and coupon_price read 0.0 when never set, indistinguishable from a real zero. I do not want to repeat that mistake for readings, where a sulfur of 0 and an unknown sulfur mean very different things. Null means "no usable number".

One static parse method does the work, and I make it public so DataUtils-style code can reuse the same rules on other text. It returns null for null, and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. That last case matters because parseDouble accepts the literal words "NaN" and "Infinity", and such a value would poison any sum or comparison downstream while looking like a valid number.

I do not strip units or percent signs. Nothing in this class says what format the server uses. Guessing would invent a contract, and "12%" simply reads as null.

The getters keep the underscore names of the fields they mirror, such as getAshes_ar and getMoisture_mt. Someone holding both the bean and the view can then see at once which text field a number comes from. They live on a different class, so they cannot collide with the String getters of the same name. I cover every reading that the quality comment groups together. That includes characteristic_of_char_residue, ash_fusion_point and the three granularity fields, because the parse rules make it harmless to offer a numeric view of a field whose text turns out not to be a number. I leave out industrial_attribute_more, coal_norm and coal_variety, which are descriptive text and not readings.

Beyond the single fields, the view offers the one derived amount a caller already computes by hand: the amount before the coupon was taken off. It mirrors the screen's rule. When coupon_id is 0, which the class documents as "no coupon set", the result is the parsed total alone. Otherwise coupon_price is widened from float to double and added to the parsed total. If the total does not parse, the result is null rather than an exception. I deliberately do not recompute the total from buy_count and buy_price. The total_amount comment says nothing here derives it from them, and a product of two floats would not necessarily match what the server billed.

Two examples make the difference concrete. Take total_amount "190.5", coupon_price 9.5f and coupon_id 3. Today the screen's expression gives 9.5 + 190.5 = 200.0, and the new amount before the coupon gives the same 200.0, so adopting it changes nothing for good data. Now take total_amount "" with the same coupon. Today Double.valueOf("") throws NumberFormatException on the screen. The view returns null for both getTotal_amount() and the amount before the coupon, and the screen can decide what to show. For a reading, ashes_ar set to " 12.3 " gives 12.3 and "N/A" gives null. Today both are only strings, and whatever arithmetic a caller attempts is up to that caller.

Besides the new nested class, a few comments have to follow the change so none of them becomes false or misleading. The file header says the outer class "and both nested classes" implement Serializable, which would no longer be right with a third, non-serializable nested class, so it names the two data classes instead and mentions the view. The serialVersionUID note gains the point about methods. The quality-reading, coupon_id and total_amount comments point to the view and state its treatment of 0 and null. getTotal_amount gets a short note that it still returns the raw text. None of the existing getters, setters, toString output or field types changes, so every current caller compiles and behaves as before.

A test should pin down the parse rules: null, "", "   ", "abc", "NaN", "Infinity" and "1e999" all give null, while " 5.2 " gives 5.2 and "0" gives 0.0, not null. For the amount before the coupon, it should check that coupon_id 0 ignores a non-zero coupon_price, that a non-zero coupon_id adds it, and that an unparseable total gives null. It should also check that calling a setter on the order after constructing the view changes what the view returns, and that constructing the view with a null order fails at once rather than on the first read. Finally, a serialization round trip of an order should still work, and it would be worth comparing ObjectStreamClass.lookup(GoodsOrderDetailsBean.class).getSerialVersionUID() before and after to confirm the derived id is unchanged.

@@ -3,24 +3,30 @@
  * evaluation state codes, a set of coal-quality readings kept as strings, and two nested objects
  * for a company place and a driver. Every field has a getter and setter that read or write it
  * directly with no checks. toString prints all fields in declaration order and hands the nested
- * objects to their own toString. The outer class and both nested classes implement Serializable,
- * so an order can be written by Java serialization together with the nested objects it points to.
+ * objects to their own toString. The outer class and its two nested data classes implement
+ * Serializable, so an order can be written by Java serialization together with the nested objects
+ * it points to. A third nested class, Readings, is a non-serializable view that gives the text
+ * readings and total_amount as numbers without changing how they are stored.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written before the change can no longer
- * be read back into the class.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which takes in
+ * the fields and also the non-private constructors and methods. Adding, removing or retyping a
+ * field, or adding a public method, changes that id, and bytes written before the change can no
+ * longer be read back into the class. Helpers that only read an order therefore live in nested
+ * classes that reach it through its public getters, which leaves the derived id as it is.
  */
 public class GoodsOrderDetailsBean implements Serializable {
 
     /**
      * The coal-quality readings here (ash, moisture, sulfur, volatile, carbon, energy, granularity
-     * and the rest) are Strings, not numbers. Any arithmetic or comparison on them needs a parse
-     * first, and a null or empty value must be handled before that parse.
+     * and the rest) are Strings, not numbers, and stay Strings so the stored and received form is
+     * unchanged. Any arithmetic or comparison on them needs a parse first; Readings does that
+     * parse and returns null for a null, blank or non-numeric value instead of throwing, so a
+     * missing reading is never read as zero.
      */
     private String ash_fusion_point;
     private String ashes_ar;
@@ -51,6 +57,7 @@
     private CompanyPlaceBean company_place;
     /**
      * coupon_id is an int, so an order whose coupon was never set reads as 0 rather than null.
+     * Readings takes 0 to mean no coupon when it works out the amount before the coupon.
      */
     private int coupon_id;
     private float coupon_price;
@@ -101,7 +108,9 @@
     private String thickness_colloidal_matter_layer;
     /**
      * total_amount is a String even though buy_count, buy_price and coupon_price are floats.
-     * Nothing here derives it from them, so it holds only what was set.
+     * Nothing here derives it from them, so it holds only what was set. Readings parses it and,
+     * when coupon_id is not 0, adds coupon_price back to give the amount before the coupon; it
+     * does not recompute it from buy_count and buy_price either.
      */
     private String total_amount;
     private String transport_type;
@@ -520,6 +529,10 @@
         this.thickness_colloidal_matter_layer = thickness_colloidal_matter_layer;
     }
 
+    /**
+     * Returns the stored text as it was set; Readings.getTotal_amount() gives it as a number or
+     * null.
+     */
     public String getTotal_amount() {
         return total_amount;
     }
@@ -619,6 +632,141 @@
     }
 
     /**
+     * Numeric view of one order. The readings and total_amount are kept as Strings, so every
+     * screen that needs a number would otherwise parse them and cope with null, empty or malformed
+     * text on its own. Each getter here returns a Double, or null when the stored text is null,
+     * blank, not a number, NaN or infinite, so a missing value is never mistaken for zero. The
+     * view reads the order through its public getters on every call, so later setter calls are
+     * seen. It is not Serializable and adds nothing to what the order writes.
+     */
+    public static final class Readings {
+
+        private final GoodsOrderDetailsBean order;
+
+        /**
+         * Wraps the given order, which must not be null.
+         */
+        public Readings(GoodsOrderDetailsBean order) {
+            if (order == null) {
+                throw new NullPointerException("order");
+            }
+            this.order = order;
+        }
+
+        /**
+         * Parses one stored text after trimming surrounding blanks. Returns null for null or
+         * blank text, for text Double.parseDouble rejects, and for NaN or infinite results.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        public Double getAsh_fusion_point() {
+            return parse(order.getAsh_fusion_point());
+        }
+
+        public Double getAshes_ar() {
+            return parse(order.getAshes_ar());
+        }
+
+        public Double getCaking_index() {
+            return parse(order.getCaking_index());
+        }
+
+        public Double getCarbon_ar() {
+            return parse(order.getCarbon_ar());
+        }
+
+        public Double getCharacteristic_of_char_residue() {
+            return parse(order.getCharacteristic_of_char_residue());
+        }
+
+        public Double getDensity() {
+            return parse(order.getDensity());
+        }
+
+        public Double getEnergy_ar() {
+            return parse(order.getEnergy_ar());
+        }
+
+        public Double getFree_swelling_index() {
+            return parse(order.getFree_swelling_index());
+        }
+
+        public Double getGranularity_max() {
+            return parse(order.getGranularity_max());
+        }
+
+        public Double getGranularity_min() {
+            return parse(order.getGranularity_min());
+        }
+
+        public Double getGranularity_ratio() {
+            return parse(order.getGranularity_ratio());
+        }
+
+        public Double getHardgrove_grindability_index() {
+            return parse(order.getHardgrove_grindability_index());
+        }
+
+        public Double getMoisture_mad() {
+            return parse(order.getMoisture_mad());
+        }
+
+        public Double getMoisture_mt() {
+            return parse(order.getMoisture_mt());
+        }
+
+        public Double getSulfur_ar() {
+            return parse(order.getSulfur_ar());
+        }
+
+        public Double getThickness_colloidal_matter_layer() {
+            return parse(order.getThickness_colloidal_matter_layer());
+        }
+
+        public Double getVolatile_ar() {
+            return parse(order.getVolatile_ar());
+        }
+
+        public Double getTotal_amount() {
+            return parse(order.getTotal_amount());
+        }
+
+        /**
+         * The amount before the coupon was taken off: total_amount plus coupon_price when
+         * coupon_id is not 0, and total_amount alone otherwise. Null when total_amount does not
+         * parse. coupon_price is a float and is widened to double before the sum.
+         */
+        public Double getAmount_before_coupon() {
+            Double total = getTotal_amount();
+            if (total == null) {
+                return null;
+            }
+            if (order.getCoupon_id() == 0) {
+                return total;
+            }
+            return total + order.getCoupon_price();
+        }
+    }
+
+    /**
      * Four address Strings for a company place, each with plain accessors. It is Serializable so
      * it can be written inside the outer order.
      */
